The settings tests only look at the screen instance that made a choice. They check the preferences, the static DefaultValues fields and that same instance's row text. Nothing checks that a settings screen opened later shows the saved choices. That later screen could read stale defaults and show 30 days or a hidden auto-slide row while the preferences say otherwise, and every test would still pass. Each test should also confirm that a freshly opened settings screen reflects the choice: trash days, immediate deletion, both slide intervals, the auto-slide switch, hiding small pictures and forced English.

Today each test builds one SettingActivity and clicks a row, and the trash-days and slide tests then assert three things: the static field in DefaultValues, the value under the "app_sp" preferences, and the summary text in that same activity. The summary text is almost certainly set by the click handler itself, right after it stores the value. A pass therefore shows only that the handler updates the row it owns. It says nothing about how the screen fills its rows when it is created. That path is the one a user actually sees every time they come back to settings, and no test covers it.

The gap is real in the current lines. In the trash test, the row text assertion runs on `activity`, the instance whose handler just wrote "5". In the slide test, `autoSlideRow` is looked up once on the original activity, and its visibility is checked once before any choice is made and after that only following clicks on that activity. The hide-pictures test checks `isSelected` on the switch that was just clicked. If the creation code read the wrong key, the wrong type, or ignored the preference and used a stale default, none of these assertions would notice.

What I want is a second screen built after each choice, with assertions against that screen. I'll add a small helper, `reopen()`, that builds and sets up a new SettingActivity the same way the tests already do. I'll also add a `textOf` helper so the new row-text checks stay readable. I won't rewrite the existing assertions to use `textOf`. The point of this work is new coverage, and the existing checks stay exactly as they are.

I considered restarting the process with `PrivacyFixture.freshProcess()` to simulate a cold start. That fixture probably resets stored state, which would wipe the very preferences I want read back, so it is the wrong tool. A second activity in the same process is the honest model of "leave settings and open it again". It does keep the static DefaultValues fields alive, so a reopened screen could in principle render from the static field rather than the preference. I accept that limit. The static field and the preference are already asserted to agree in the trash-days and slide tests, and the new check targets the creation path, not the storage path.

For trash days, the reopened screen's `trash_time_text` should equal `getString(R.string.setting_trash_times_value, "5")`. That is the same formatting the existing assertion uses for the original screen. I place this check at the very end of the test, after the purge assertions. Opening settings may itself trigger some trash handling, and I don't want a second screen to race the `waitFor` on the old file or change what `queryTrashed()` returns. At the end, those checks are already settled.

For immediate deletion, the reopened screen must show `R.string.trash_time_immediately`. I also read `trash_time` once more with a default of -1 and expect 0, so opening the screen demonstrably does not rewrite the stored value. Again I put this after the delete flow. `confirmDelete` is followed by `dialog()`, which takes the latest dialog. Building an extra activity in between is probably harmless, but ordering it last removes any doubt about which dialog is latest.

In the slide test, the natural place is right after the custom 4 seconds is confirmed and before the viewer opens. The reopened screen should show `setting_slide_time_value` with "10" in `play_time_text` and "4" in `auto_play_time_text`. Its `auto_slide_view` should already be VISIBLE, because `is_auto_slide` is true at that point. That last check matters most. The original test only ever sees the row become visible as a reaction to the click, never as the initial state. The viewer part afterwards uses `shadowOf(activity).getNextStartedActivity()` on the original activity, so the extra screen does not affect which intent is picked up. The timing assertions run on the main looper and depend only on the preview activity, so they stay as they are.

At the end of the slide test, after the switch is turned off, one more reopened screen must start with `auto_slide_view` GONE. Together with the earlier check, this pins both directions. With the switch on, a fresh screen shows the row. With it off, a fresh screen hides it. Under the present lines, a creation path that always showed the row would fail the opening GONE check, but one that always hid it would pass. With the new lines, either mistake fails one of the two checks.

For hiding small pictures, I add a reopened-screen check right after the first click: its `hide_pic_switch` must be selected. After the second click, a further reopened screen must show the switch unselected. The test's own comment says the switch reports its state through `isSelected`, so that is the right property to read. These checks sit next to the preference assertions. They do not touch `ImageDbManager`, so the image counts of 0 and then 1 remain the checks they are now.

For forced English, the test already looks at `controller.get()` after recreation. Recreation is a different path from a new launch, though: it may carry over state that a cold onCreate does not have. The qualifiers are still "fr-rFR" at the end of the test. A freshly built SettingActivity should nonetheless report "en" as the language of its first configured locale, and its `language_option_switch` should be selected. If the English override were applied only in the recreate path, this new check would catch it.

Concretely, take the trash test with "5" typed and confirmed. Under the present lines, a screen that on creation ignores `trash_time` and shows the 30-day text still passes, because only `activity`'s row is read. Under the new lines, `textOf(reopen(), R.id.trash_time_text)` would return the 30-day text instead of the "5" value, and the assertion fails. Likewise, in the hide-pictures test, a screen that always starts with the switch unselected passes today. It fails the new `assertTrue(reopen()...isSelected())` right after the first click.

Nothing existing is dropped or loosened. Every new assertion is added beside the ones already there, and the helpers are private to the test class. The new code uses only calls the file already makes in the same form: `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `getString` with the same resource ids, and the locale lookup through `getResources().getConfiguration().getLocales()`. No new imports are needed.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Builds a second SettingActivity, as when the user leaves the settings screen and opens it
+     * again, so a test can check that a choice is shown from what was saved and not only by the
+     * instance whose click handler made it.
+     */
+    private static SettingActivity reopen() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Returns the text currently shown by the TextView with the given id in the activity. */
+    private static String textOf(SettingActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Builds a trash item without the app's delete path: a picture named ".name.hide" in dir, plus
      * a HiddenImageDao row of type 1 whose delete time is the given moment, so the test controls
      * how long ago it was trashed.
@@ -145,6 +159,11 @@
         assertTrue(recent.exists());
         assertEquals(1, HiddenImageDao.getInstance().queryTrashed().size());
         assertEquals(recent.getPath(), HiddenImageDao.getInstance().queryTrashed().get(0).getFilePath());
+        // The choice is shown again by a screen opened later, which reads it back rather than
+        // inheriting it from the instance that made it.
+        SettingActivity reopened = reopen();
+        assertEquals(activity.getString(R.string.setting_trash_times_value, "5"),
+                textOf(reopened, R.id.trash_time_text));
     }
 
     @Test
@@ -177,6 +196,11 @@
         click(dialog().findViewById(R.id.dialog_button_ok));
         TestProcess.waitFor(() -> !picture.exists() && ImageDbManager.getInstance().getAllImages().isEmpty());
         assertTrue(HiddenImageDao.getInstance().queryTrashed().isEmpty());
+        // A screen opened later still says that nothing is kept, and opening it leaves the stored
+        // 0 as it was.
+        assertEquals(activity.getString(R.string.trash_time_immediately),
+                textOf(reopen(), R.id.trash_time_text));
+        assertEquals(0, prefs().getInt("trash_time", -1));
     }
 
     @Test
@@ -214,6 +238,14 @@
         assertEquals("4", prefs().getString("auto_slide_time", null));
         assertEquals(activity.getString(R.string.setting_slide_time_value, "4"),
                 ((TextView) activity.findViewById(R.id.auto_play_time_text)).getText().toString());
+        // Both intervals and the switch are read back by a screen opened later: its rows show 10
+        // and 4 seconds, and its auto-slide row is visible from the start.
+        SettingActivity reopened = reopen();
+        assertEquals(activity.getString(R.string.setting_slide_time_value, "10"),
+                textOf(reopened, R.id.play_time_text));
+        assertEquals(activity.getString(R.string.setting_slide_time_value, "4"),
+                textOf(reopened, R.id.auto_play_time_text));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.auto_slide_view).getVisibility());
 
         // A picture left open for the auto-slide time starts the slideshow, which then moves on
         // every slide interval
@@ -242,6 +274,8 @@
         // Reading with a default of true proves that false was written; the row hides again.
         assertFalse(prefs().getBoolean("is_auto_slide", true));
         assertEquals(View.GONE, autoSlideRow.getVisibility());
+        // A screen opened after the switch is turned off starts with the auto-slide row hidden.
+        assertEquals(View.GONE, reopen().findViewById(R.id.auto_slide_view).getVisibility());
     }
 
     @Test
@@ -257,11 +291,15 @@
         // The switch shows its on state through isSelected.
         assertTrue(activity.findViewById(R.id.hide_pic_switch).isSelected());
         assertTrue(prefs().getBoolean("is_hide_pic", false));
+        // A screen opened later starts with the switch on.
+        assertTrue(reopen().findViewById(R.id.hide_pic_switch).isSelected());
         // Pictures under 50 KB are now left out of the gallery's lists
         assertEquals(0, ImageDbManager.getInstance().getAllImages().size());
 
         click(activity.findViewById(R.id.hide_pic_switch));
         assertFalse(prefs().getBoolean("is_hide_pic", true));
+        // ...and one opened after turning it off starts with the switch off.
+        assertFalse(reopen().findViewById(R.id.hide_pic_switch).isSelected());
         // Turning the switch off lists the small picture again, so the list follows the switch
         // both ways.
         assertEquals(1, ImageDbManager.getInstance().getAllImages().size());
@@ -283,6 +321,11 @@
         SettingActivity recreated = controller.get();
         assertEquals(Locale.ENGLISH.getLanguage(), recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertTrue(recreated.findViewById(R.id.language_option_switch).isSelected());
+        // A screen opened afresh, not through recreation, also starts in English with the switch
+        // selected, even though the device qualifiers still ask for French.
+        SettingActivity reopened = reopen();
+        assertEquals(Locale.ENGLISH.getLanguage(), reopened.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(reopened.findViewById(R.id.language_option_switch).isSelected());
     }
 
     @Test
